The compensation data built for sync can mix up two accounts. The current user is looked up once when the version markers are gathered and again when the user sync keys are appended. If the account changes between those two moments, "uv" describes one user while the sync keys belong to another. The same build also checks the compensation switch twice. Each compensation build should describe one user and one switch decision from start to finish, so the server never receives a version marker and sync keys that disagree. The public version-info call used elsewhere must behave as it does today.

getCompensationPairs first checks isCompensationSwitchOpened and returns null when the switch is closed. It then fills a map through putVersionInfo(versionMap) and appends the device sync keys. Finally it calls CurrentUserHelper.getCurrentUserId() and, if that is non-empty, appends that user's sync keys. putVersionInfo does its own work from scratch. It checks the switch again, reads "device_version", calls CurrentUserHelper.getCurrentUserId() a second time, and reads the stored value under userVersionKey(userId) to produce "uv".

So one build asks for the current user twice. Between the two calls the code fetches the device sync keys and runs the JSON conversion. That is a real window in which a login, logout or account switch can land. Suppose user "A" is current when putVersionInfo runs and has "user_version_A" = "10.1.0" stored, and the account then switches to "B". Today the result holds "uv" = "10.1.0" for A, then the device keys, then B's user keys. The server gets a version marker that does not belong to the sync keys next to it, and it may use that marker to decide what to compensate. If A logs out in that window, the result has A's "uv" and no user keys at all.

The switch check has the same shape. getCompensationPairs has already decided the switch is open, and putVersionInfo asks again. If the switch closes in between, today's result is a non-null list with sync keys but no "dv" or "uv". That is neither of the two states the method's own comment promises.

The fix is to take the snapshot once. getCompensationPairs reads the current user at the start and uses that one id for the version markers and for the user sync keys. The version-gathering logic moves into a private overload that takes the map and the user id. That overload does not check the switch, because both of its callers have just checked it. The public putVersionInfo(Map) keeps its signature and its guard on the switch and the null map, then delegates with CurrentUserHelper.getCurrentUserId(). The other caller in the long-link callback passes only a map and gets exactly what it gets today.

I considered keeping a single method and passing the user id in as an optional field, or reading the user inside putVersionInfo and returning it. Both change the public shape or make the method do two jobs. A private overload is the smallest step and leaves the public signature untouched. I also considered moving the switch check out of putVersionInfo altogether. That would change behaviour for the outside caller, which relies on it adding nothing while the switch is closed, so the check stays in the public entry point.

Edge cases. When the id read at the start is null or empty, the overload still writes "dv" if present, skips "uv", and the user-keys block is skipped as well. That matches today when no user is logged in. The overload keeps its own null check on the map, which costs nothing and keeps it safe if it is reused later. The empty-value rules stay the same: "dv" is omitted when "device_version" is empty, and "uv" when the stored user version is empty. The order of pairs (versions, then device keys, then user keys) and the keeping of duplicate keys are untouched. The JSONException handling around both sync-key fetches stays as it is.

The only difference a caller of getCompensationPairs can notice is in the racy cases. With the A-to-B switch above, the new result carries "uv" = "10.1.0" and A's sync keys, not B's keys. With a logout in the window, A's keys are still included alongside A's "uv", because the build describes the user who was current when it began. If the switch closes mid-build, the result now includes "dv"/"uv" along with the keys instead of keys alone. In the ordinary case with no concurrent change, the output is identical: same keys, same values, same order.

Comments have to follow. The header says getCompensationPairs collects versions "through putVersionInfo" and appends "current-user" keys. I am rewording it to say the current user is read once and both parts use it. The comment on putVersionInfo currently explains both the early return and the omission of "dv"/"uv". That explanation is split between the public method, which keeps the switch/null early return, and the overload, which omits empty values. The user-keys comment should say it uses the same id as "uv". A new comment at the start of getCompensationPairs explains why the id is read there.

A test should stub CurrentUserHelper to return "A" on the first call and "B" on any later call. It should store "user_version_A" = "10.1.0" and distinct user sync keys for A and B, then assert that the pairs contain "uv" = "10.1.0" and only A's keys. A second test should confirm that putVersionInfo(map) with the switch closed leaves the map empty. A third should confirm that with the switch open and user "123" stored under "user_version_123", it still fills "uv".

markUserOldVersion, userVersionKey and the sync-info getters are not part of this problem and stay as they are. The stored key format "user_version_" plus id is unchanged, so values already saved on devices keep being read.

@@ -1,8 +1,9 @@
 /*
  * Builds compensation data sent with sync: version markers and stored sync keys as key-value
- * pairs, gated by the compensation switch. getCompensationPairs collects device and user versions
- * through putVersionInfo, then appends device and current-user sync keys converted from JSON by
- * jsonToKeyValuePairList. markUserOldVersion writes the per-account version values that
+ * pairs, gated by the compensation switch. getCompensationPairs reads the switch and the current
+ * user once, collects the device version and that user's version, then appends device sync keys
+ * and that same user's sync keys converted from JSON by jsonToKeyValuePairList, so one build never
+ * mixes two accounts. markUserOldVersion writes the per-account version values that
  * putVersionInfo later reads through the shared userVersionKey format.
  */
 package com.alipay.mobile.rome.syncservice;
@@ -38,8 +39,11 @@
         if (pairList == null) {
             return pairList;
         }
+        // The current user is read once so that "uv" and the user sync keys always describe the
+        // same account, even if the account changes while the pairs are being built.
+        String userId = CurrentUserHelper.getCurrentUserId();
         Map<String, String> versionMap = new HashMap<String, String>();
-        putVersionInfo(versionMap);
+        putVersionInfo(versionMap, userId);
         // Pair order is versions first, then device keys, then user keys; duplicate keys across
         // sources are kept.
         for (Map.Entry<String, String> entry : versionMap.entrySet()) {
@@ -58,8 +62,8 @@
             LogUtils.e("AppUpgradedHelper", "appendSyncKeyList d : " + e);
         }
 
-        // User keys are added only when a current user id exists.
-        String userId = CurrentUserHelper.getCurrentUserId();
+        // User keys are added only when a current user id existed at the start, using the same id
+        // as "uv".
         if (!TextUtils.isEmpty(userId)) {
             try {
                 List<ProtoKeyValuePair> userKeyList = jsonToKeyValuePairList(SyncKeyManager.getInstance().getUserSyncKeys(userId));
@@ -126,9 +130,22 @@
     }
 
     public static void putVersionInfo(Map<String, String> dimension) {
-        // Adds nothing when the switch is closed or the map is null, and omits "dv" or "uv" when
-        // that stored value is empty.
+        // Adds nothing when the switch is closed or the map is null; otherwise uses the current
+        // user at the time of this call.
         if (!SyncConfigStrategy.isCompensationSwitchOpened() || dimension == null) {
+            return;
+        }
+        putVersionInfo(dimension, CurrentUserHelper.getCurrentUserId());
+    }
+
+    /**
+     * Puts the device version and the version of the given user. The compensation switch is not
+     * checked again here, so a caller that already checked it and read the user keeps one
+     * consistent decision for the whole build.
+     */
+    private static void putVersionInfo(Map<String, String> dimension, String userId) {
+        // Omits "dv" or "uv" when that stored value is empty, and "uv" when userId is empty.
+        if (dimension == null) {
             return;
         }
         // device version
@@ -137,7 +154,6 @@
             dimension.put("dv", deviceVersion);
         }
         // user version
-        String userId = CurrentUserHelper.getCurrentUserId();
         if (!TextUtils.isEmpty(userId)) {
             String userVersion = SyncCommonStorage.getString(userVersionKey(userId));
             if (!TextUtils.isEmpty(userVersion)) {
